The weighted selector can return an index one past the end of the probability list. This happens whenever the running sum never exceeds the random draw, either because the probabilities add up to slightly less than 1.0 through rounding or because they add up to less than 1.0 by design. Callers then index out of range. Selection should always return a valid index that has a positive probability. The only exception is a list with no positive entries.

At present `select()` draws `r` from `getRandom()` and adds the probabilities in order. It stops at the first index where `probabilitySum > r`. If that never happens, the loop runs off the end, `index` equals the list size, and that value is returned. The comment above the counter already admits this. A caller that uses the result to look up a sample gets an out-of-range index. The setter's documentation allows sums "less than or equal to 1.0", and `Math.random()` goes up to just under 1.0, so this is a reachable case and not merely a theoretical one. Even a list meant to sum to exactly 1.0 can fall short. Ten entries of 0.1 accumulate to 0.9999999999999999 in doubles, and a draw at least that large makes the strict comparison fail on every step.

I will fix this inside the selection loop rather than at `setProbability`. Normalising the list there would change the result for every input, including well-formed ones, and subclasses such as TimeWeightedRandomSelection override `getRandom()` and probably rely on the current mapping from draw to index. Scaling `r` by the total would also reinterpret every draw. What I want is a rule that leaves every currently valid result unchanged and only replaces the out-of-range one. So while walking the list I track `lastPositive`, the last index whose probability is greater than zero. When the loop finishes without the sum exceeding `r`, I return that index. The matching case now returns directly from inside the loop, so the code after the loop handles only the fall-through.

Using the last positive entry, and not simply the last entry, keeps the rule stated in the loop comment that a zero-probability element is never chosen. Take probabilities 0.3, 0.3, 0.0 and r = 0.8. The sums are 0.3, 0.6 and 0.6. Today the result is 3. With the fix it is 1, because index 2 has probability zero. Take 0.2, 0.5, 0.2 with r = 0.95. Today the result is 3 and afterwards it is 2. For 0.2, 0.5, 0.3 with r = 0.6, the sums 0.2 and 0.7 still give index 1 as before.

One degenerate case remains: an empty list, or a list where every entry is zero. No valid index can be chosen there, so I keep the existing behaviour of returning the list size and document it. Throwing would be a new exception that existing callers do not expect. The debug output gains one line that reports when the fallback is taken.

A test should use an overridden `getRandom()` to pin the draw. Three cases matter. A draw above a short total should return the last positive index, even when zero entries follow it. The rounding case with ten entries of 0.1 and a draw of 0.9999999999999999 should return 9. An all-zero list should still return its size. Ordinary draws such as 0.6 over 0.2, 0.5, 0.3 should keep returning the same indices as today.

@@ -47,7 +47,13 @@
 
     /** Selects a value from a probability distribution of N numbers.
      *
-     * @return Returns the index which was randomly selected.
+     * If the probabilities sum to no more than the random value (for
+     * example because they add up to slightly less than 1.0 through
+     * rounding), the last element with a positive probability is chosen.
+     *
+     * @return Returns the index which was randomly selected.  If no
+     *          element has a positive probability, the size of the
+     *          probability list is returned.
      */
     public int select() {
 
@@ -58,8 +64,9 @@
         // Now go through and peel off the probability one element at
         // a time.
         double probabilitySum = 0.0;
-        // If the sum never exceeds r, the loop runs off the end and the returned index equals the
-        // list size, one past the last valid index.
+        // Remember the last element that could be chosen, so that a sum which
+        // never exceeds r still yields a valid index.
+        int lastPositive = -1;
         int index = 0;
         for (Double e : probability) {
             double p = e.doubleValue();
@@ -70,11 +77,21 @@
             // with probabilities 0.2, 0.5, 0.3 and r = 0.6, the sums 0.2 and 0.7 give index 1.
             if (probabilitySum > r) {
                 if (debug == true) System.out.println("\t\tRandom selection Selected " + index);
-                break;
+                return index;
             }
+            if (p > 0.0) lastPositive = index;
             index++;
         }
 
+        // The sum never exceeded r, e.g. because the probabilities add up to
+        // slightly less than 1.0.  Fall back to the last positive element.
+        if (lastPositive >= 0) {
+            if (debug == true) System.out.println("\t\tSum " + probabilitySum +
+                    " never exceeded random, Selected " + lastPositive);
+            return lastPositive;
+        }
+
+        // No element has a positive probability; the index equals the list size.
         return index;
     }
 }
